The notice screen that precedes generating the European Student Card lets the user press Accept before the notice has appeared, or when the configured welcome text is blank, so someone can move on to the legal notice without having been shown anything. It also acts on every tap: a quick double tap records the answer twice and tries to navigate twice. Accept should be available only while there is notice text to read, and each showing of the screen should take one answer. Cancel and close must stay usable while the text is missing.

This screen exists to show a notice and collect an answer to it, but at present the notice and the answer are not connected. colocarTextos copies data.welcomeText into tvActivacionDescripcion and does nothing else, while the listener on btActivacionAceptar logs "aceptar" and navigates to the legal notice whatever the description holds. The text comes from an observed configuration, so there is at least a short time in which the view exists and the welcome text has not been delivered. Nothing in onViewCreated prevents an Accept during that time.

The second weakness is in the same three listeners. Each tap logs its event and then navigates, with no memory of an earlier tap. NavController moves its current destination as soon as navigate is called, but the old view can still receive a click until the fragment transaction has run. A second tap on Accept then asks for action_avisoGenerarESCFragment_to_avisoLegalESCFragment from a destination that probably does not define it, and navigate throws IllegalArgumentException in that case. Even without the exception, "aceptar" is logged twice for one decision. Cancel followed quickly by Accept has the same problem.

I treat both as one rule: the notice takes a single answer, and Accept is a possible answer only when there is something to accept. For the first half, colocarTextos is the right place, because it already runs for every configuration value. It can set isEnabled on btActivacionAceptar from the same text that it puts in the description, so the two cannot disagree. onViewCreated has to disable the button first, to cover the time before the first value. I prefer this to checking the text inside the click listener, because a button that looks available but ignores taps is harder to understand than a disabled one.

For the second half, the three listeners repeat the same pair of steps, so I move them into one function, tomarDecision, which takes the event name and the navigation to perform. It returns at once if decisionTomada is already true. Otherwise it logs the event and then navigates, which keeps the present order. Disabling all three views after a tap would be an alternative, but the next configuration value would run colocarTextos and enable Accept again, so a separate flag is safer. Comparing the current destination's id would also work, but it depends on an id from the navigation graph that I would have to check.

Cancel needs some care, because navigateUp returns false when it cannot leave the screen. If the flag were set regardless, all three controls would stop responding while the screen stayed visible. The navigation lambda therefore returns a Boolean, and decisionTomada takes that value. Accept and close return true after navigate, and cancel returns the result of navigateUp. The flag also has to be reset in onViewCreated. The same fragment instance probably comes back from the back stack with a new view when the user returns from the legal notice, and that new view must accept an answer again.

A configuration may also be missing altogether. If nothing is stored yet, the observer is probably called with null, and the present code would fail when it reads welcomeText. For the new rule this is just another case of having no notice, so colocarTextos accepts a nullable ESCConfig, leaves the description empty and keeps Accept disabled. If a later value brings text, Accept becomes available without any action from the user.

Take a configuration whose welcomeText is "Bienvenido". Today Accept works both before and after that text arrives; with the new code it is disabled before and enabled after. With a welcomeText of "   ", Accept works today and stays disabled with the new code. For two fast taps on Accept with "Bienvenido" showing, the present listener logs "aceptar" twice and calls navigate twice, whereas the new one logs it once and calls navigate once.

There is a consequence to accept knowingly: if the welcome text never arrives, the user cannot continue from here and can only cancel or close. That is what the rule means, but it makes the stored text a requirement for this step. I also have to check that the button's style in the layout makes the disabled state visible. The comment at the top of the file says that each tap logs a click event, which stops being true, so it has to describe the new behaviour.

A test should start the screen with no configuration and assert that Accept is disabled while cancel and close respond. It should then emit a blank text and a real one, and check the button after each. A further case should click Accept twice in the same view and expect one event and one navigation. The last two should check that a new view accepts an answer again, and that a navigateUp returning false leaves the controls working.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen before the European Student Card is generated. It hides the host's
  * navigation bar and fills a description from the ESC configuration, which it observes through a
- * view model. Accept goes on to the legal notice, cancel pops back, and close jumps to the main
- * screen. Each tap logs a click event first, and each resume logs a screen view. Every activity
- * call casts to MainVtuiActivity, so the fragment must be hosted there.
+ * view model. Accept stays disabled until that description has text. Accept goes on to the legal
+ * notice, cancel pops back, and close jumps to the main screen. Only the first answer that leaves
+ * the screen counts, and each answer logs a click event before it navigates. Each resume logs a
+ * screen view. Every activity call casts to MainVtuiActivity, so the fragment must be hosted
+ * there.
  */
 package es.seldatro.android.tui.ui.esc
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import es.seldatro.android.tui.R
 import es.seldatro.android.tui.databinding.FragmentAvisoGenerarEscBinding
@@ -28,11 +31,26 @@
      */
     private val binding get() = _binding!!
     /**
+     * True once an answer to the notice has left the current view, so that later taps are ignored.
+     */
+    private var decisionTomada = false
+    /**
      * Runs for each configuration value emitted and replaces the description with its welcome
-     * text.
+     * text. Accept is enabled only while that text has something to read.
      */
-    private fun colocarTextos(data: ESCConfig) {
-        binding.tvActivacionDescripcion.text = data.welcomeText
+    private fun colocarTextos(data: ESCConfig?) {
+        val aviso = data?.welcomeText
+        binding.tvActivacionDescripcion.text = aviso
+        binding.btActivacionAceptar.isEnabled = !aviso.isNullOrBlank()
+    }
+    /**
+     * Logs the click event and leaves the screen, unless an earlier answer has already left it.
+     * The salir function returns false if the user stays here, and then another answer is allowed.
+     */
+    private fun tomarDecision(evento: String, salir: (NavController) -> Boolean) {
+        if (decisionTomada) return
+        (requireActivity() as MainVtuiActivity).eventoClickAnalytics(evento)
+        decisionTomada = salir(findNavController())
     }
     private fun ocultarBarraNavegacion(){
         (activity as MainVtuiActivity).ocultarBarraNavegacion()
@@ -55,17 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ocultarBarraNavegacion()
+        // A new view shows the notice again, so it takes a new answer and waits for the text.
+        decisionTomada = false
+        binding.btActivacionAceptar.isEnabled = false
         binding.btActivacionAceptar.setOnClickListener {
-            (requireActivity() as MainVtuiActivity).eventoClickAnalytics("aceptar")
-            findNavController().navigate(R.id.action_avisoGenerarESCFragment_to_avisoLegalESCFragment)
+            tomarDecision("aceptar") { nav ->
+                nav.navigate(R.id.action_avisoGenerarESCFragment_to_avisoLegalESCFragment)
+                true
+            }
         }
         binding.btActivacionCancelar.setOnClickListener {
-            (requireActivity() as MainVtuiActivity).eventoClickAnalytics("cancelar")
-            findNavController().navigateUp()
+            tomarDecision("cancelar") { nav -> nav.navigateUp() }
         }
         binding.ivCloseActivacion.setOnClickListener {
-            (requireActivity() as MainVtuiActivity).eventoClickAnalytics("cerrar")
-            findNavController().navigate(R.id.action_avisoGenerarESCFragment_to_tuiPrincipalFragment)
+            tomarDecision("cerrar") { nav ->
+                nav.navigate(R.id.action_avisoGenerarESCFragment_to_tuiPrincipalFragment)
+                true
+            }
         }
         val escViewModel = ESCConfigViewModel(requireActivity().application)
         val configData = escViewModel.all
